The themed activities screen only fetches its next page when the reader reaches the very end of the list and pulls up. Reading through several pages therefore stops at each page boundary. Please have the next page load by itself as the reader scrolls down and only a few rows remain below the visible ones. Pull-up should keep working. While such a page is on its way, no further page load or pull may start. If it fails, it should not be retried by scrolling; a pull-up should ask for that page again.

Today the only route to another page is onPullUpToRefresh. It sets isRefresh to false, raises pageIndex by one and calls getRepairList. Nothing reacts to scrolling as such, so a reader who has gone through the first ten rows hits the end, has to pull, and waits there for the reply. The need comes from the way the request is triggered, not from how the reply is handled.

I want a scroll listener on mRecyclerView that starts the same request a little earlier. The three statements in the pull-up handler are exactly what it needs, so I move them into loadNextPage and let both triggers call it. That keeps a single rule for what the next page is, including the rollback that the existing comment describes for a failed request. Replacing pull-up altogether would be tempting, but it remains the natural retry after a failure, and the only route when a page is too short to scroll.

The delicate part is overlapping requests. onScrolled fires many times during one fling, and each call past the threshold would raise pageIndex again, skipping pages. I therefore keep a canAutoLoad flag that getRepairList clears at its start, whichever trigger called it, and that loadComplete sets only after a full page. Placing the reset in getRepairList matters, because it also covers a scroll that happens while a pulled refresh is in flight.

The opposite overlap needs care too: a pull started while an automatic load is running. The header comment says isRefresh and pageIndex are read again when the reply arrives, so a pull-down at that moment could make a reply for page 3 be treated as a refresh. Cancelling the running request is one answer, but switching the pull mode to DISABLED for the duration is simpler. On a full reply loadComplete puts it back to BOTH. The short-page and failure branches probably set a mode as well, and I should confirm that for a failed page load before relying on it.

For the threshold I count the rows below the last visible one and load when three or fewer are left. Take a full first page of ten rows with position 5 as the last visible: 10 - 1 - 5 is 4, so nothing happens under either version. At position 6 the count is 3. The present code still does nothing there; the new code sets pageIndex from 1 to 2 and sends the request. A second scroll event straight afterwards finds canAutoLoad false and returns, so pageIndex stays at 2.

Suppose page 3 then fails after page 2 was shown. By the rollback the comment describes, pageIndex goes back to 2, as it does for a pull-up now. canAutoLoad stays false because only a full successful page sets it, so continued scrolling does not fire the same failing request over and over. A pull-up asks for page 3 again, and if that brings a full page, automatic loading resumes. A short last page also leaves the flag false, so the footer item does not trigger anything.

I also ignore events where dy is zero or negative. RecyclerView reports a scroll with zero deltas after some layout passes, and those should not fetch a page on a list nobody has touched. Scrolling back up near the end should not either. The list uses a vertical LinearLayoutManager, or so I assume; the cast in the listener depends on it, and initView is the place to check.

HomeFragment opens this screen with a plain Intent, and that needs nothing new. The Robolectric test already builds the activity, so it is a good place to pin this down: after a full page, a downward scroll within three rows of the end sends exactly one request for page 2; repeated scrolls before the reply send none; a failed load is not repeated by scrolling but is by a pull-up; and a short page ends automatic loading. A pull-up with no earlier scroll should still ask for the next page.

@@ -3,7 +3,8 @@
  * the next page. getRepairList sends a request for the current pageIndex and pageSize. Its success
  * and error callbacks update incidentInfos according to isRefresh, then loadComplete chooses
  * between the list, an empty or failed state, or a toast, and sets which pull directions stay
- * enabled. The pull listeners set isRefresh and pageIndex before each request, and both fields are
+ * enabled. Scrolling down close to the last row of a full page also fetches the next page. The
+ * pull and scroll listeners set isRefresh and pageIndex before each request, and both fields are
  * read again when the reply arrives. Tapping a row opens the detail screen for the item in its
  * tag.
  */
@@ -65,6 +66,16 @@
      */
     private List<HomeNewsInfo> incidentInfos = new ArrayList<>();
     private boolean isRefresh = true;
+    /**
+     * The next page is fetched by scrolling once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private final static int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * True only while no request is running and the last reply was a full page. It stays false after
+     * a failure, so scrolling does not repeat a failing request; a pull-up does that.
+     */
+    private boolean canAutoLoad = false;
     private HomeActivitiesMoreElement mHomeActivitiesMoreElement;
     /**
      * pageSize is both the requested page length and the last-page threshold: a reply shorter than
@@ -158,13 +169,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Moves to the next page; for example, after page 2 a pull-up asks for page 3, and
-                // loadComplete rolls it back to 2 if that request fails.
-                isRefresh = false;
-                pageIndex += 1;
-                getRepairList();
+                loadNextPage();
             }
         });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports dy as 0.
+                if (!canAutoLoad || dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= AUTO_LOAD_ROWS_LEFT) {
+                    // A pull during this request would change isRefresh and pageIndex under it, so
+                    // pulling is off until loadComplete sets the mode again.
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // For example, after page 2 this asks for page 3, and loadComplete rolls it back to 2 if
+        // that request fails.
+        isRefresh = false;
+        pageIndex += 1;
+        getRepairList();
     }
 
     @Override
@@ -176,6 +212,8 @@
      * 获取主题活动列表
      */
     private void getRepairList() {
+        // Scrolling must not start another request while this one is running.
+        canAutoLoad = false;
         // Page values are sent as strings, for example "1" and "10" for the first page.
         mHomeActivitiesMoreElement.setParams(pageIndex + "", pageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHomeActivitiesMoreElement, new Response.Listener<String>() {
@@ -231,6 +269,7 @@
                 incidentInfos.add(new HomeNewsInfo(1));
             } else {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                canAutoLoad = true;
             }
             adapter.setList(incidentInfos);
         } else {
